When the client certificate is too large for the outgoing certificate payload, building that payload throws an unchecked exception instead of returning the error response used for other failures. It should come back as an ordinary error response stating the certificate's size and the room available. The existing message for a failed encoding should also include the underlying cause. The payload size limit and successful payloads must stay as they are.

createCertificateResponse has a clear convention for failure: it returns an IsakmpResponse with a null buffer, the error flag set and a text. The missing certificate and the CertificateEncodingException both follow it. One failure does not. The buffer is allocated with a fixed 10000 bytes, and the result of getEncoded() goes straight into put. If the encoding is larger than the space left, put throws BufferOverflowException, which is unchecked and not caught by the handler there, so it leaves the method. ISAKMP assigns the return value to its isakmpResponse and probably looks at the error flag next, so an exception at this point most likely bypasses whatever it does with a failed response.

The sizes make this concrete. The header and the encoding byte take 5 bytes, leaving 9995 for the certificate. A 900-byte certificate fits and gives a payload of 905 bytes, both now and afterwards. A 12000-byte one, which a long list of alternative names or large extensions could produce, currently ends in BufferOverflowException. With the check in place it gives an error response saying that the encoded certificate has 12000 bytes but only 9995 fit. The boundary matters: exactly 9995 bytes must still succeed, so the comparison is strictly greater than remaining(), and 9996 is the first size refused.

I could catch BufferOverflowException beside the encoding exception, but by then the encoded length has not been kept, and that is the number that makes the message useful. Encoding into a local array first lets me compare and report it. I could also size the buffer from the certificate so that larger ones go through. That changes what gets sent, and I would have to check that the code assembling the message can take a bigger payload. The length is also cast to a short just below, which is comfortable at 10000 but would need more thought with a larger limit. Reporting the failure is the smaller and safer step, so the capacity stays at 10000 and only gains a name that explains it.

The encoding failure already returns a response, but its text stops at "couldn't get encoded" and the reason goes only to the stack trace. I append the exception itself rather than getMessage(), because the message can be null and the text would then end in a bare "null"; the exception's string form always has at least the class name. The beginning of the text stays the same, though anything comparing the whole string for equality would notice, which I think is unlikely but worth a search. The stack trace is still printed.

A test can use a stub X509Certificate whose getEncoded() returns an array of a chosen length. It should pin down that 9995 bytes gives a non-error response with a limit of 10000, that 9996 gives an error response with a null buffer and both numbers in the text, and that a stub throwing CertificateEncodingException yields a text containing its message.

@@ -19,6 +19,10 @@
 class PayloadCertificate {
 
 
+    // Capacity of an outgoing certificate payload, including the 4-byte generic header and the
+    // encoding byte. Certificates that do not fit are reported as an error response.
+    private static final int MAX_CERTIFICATE_PAYLOAD_LEN = 10000;
+
     private final String TAG = "Certificate";
     private byte certificate_encoding;
     private byte[] certificate_byte;
@@ -29,7 +33,7 @@
     }
 
     IsakmpResponse createCertificateResponse(byte next_payload, X509Certificate certificate){
-        ByteBuffer certificatePayload = ByteBuffer.allocate(10000);
+        ByteBuffer certificatePayload = ByteBuffer.allocate(MAX_CERTIFICATE_PAYLOAD_LEN);
 
         //Next Payload
         certificatePayload.put(next_payload);
@@ -47,12 +51,23 @@
             return new IsakmpResponse(null, true,"error while creating cert response, couldn't get certificate");
         }
 
+        byte[] encodedCertificate;
         try {
-            certificatePayload.put(certificate.getEncoded());
+            encodedCertificate = certificate.getEncoded();
         } catch (CertificateEncodingException e) {
             e.printStackTrace();
-            return new IsakmpResponse(null, true,"error while creating cert response, couldn't get encoded");
+            return new IsakmpResponse(null, true,"error while creating cert response, couldn't get encoded: " + e);
         }
+
+        // put() would throw an unchecked BufferOverflowException here, so an oversized certificate
+        // is turned into an error response like the other failures.
+        if(encodedCertificate.length > certificatePayload.remaining()){
+            return new IsakmpResponse(null, true,"error while creating cert response, encoded certificate has "
+                    + encodedCertificate.length + " bytes but only "
+                    + certificatePayload.remaining() + " fit");
+        }
+
+        certificatePayload.put(encodedCertificate);
 
         //set Payload Len for payload
         short position = (short) certificatePayload.position();
